FrameView can only play its animation straight through or be stopped. If whatever it accompanies is interrupted, the caller has to call stop, which loses the time still to play, and nothing reports how much that was. Callers need to hold a countdown with pause and carry on with resume, and to ask isPaused and getRemainingTime. While held, the view shows its idle image and the end listener stays silent; it is called once the rest has played. The time left must be right even in the middle of a second, so late countdown steps should no longer push the end back.

The view plays a looping animation for a given number of milliseconds and then tells a listener. What it offers a caller today for controlling playback is start, stop and isRunning, besides the setters for the listener and for the automatic stop. There is nothing between playing and stopped, so a caller whose sound or other activity is interrupted has to stop, and must do its own clock arithmetic if it wants to carry on later with the right amount of time.

The obvious shortcut is to stop the handler and keep the time field for later. That does not work with the present countdown, because time is only correct at the moment a step is handled. The handler takes a flat 1000 off it per message and leaves it alone in between. With start(2500) and an interruption at 1700 ms, one message has run, at about 1000 ms, and time reads 1500. The true rest is 800. Resuming from the field would play 700 ms too much.

The same flat subtraction has a second effect. Each new message is scheduled from the moment the previous one is handled, yet only 1000 is taken off however late that was. Suppose start(2500) has its first message handled at 1040 ms and its second at 2080 ms. The field goes to 1500 and then 500, and the last message is due at 2580 ms. The lateness adds up, and for a long animation on a busy main thread the end slides further and further out.

Both effects have one cause: the countdown stores an amount and trusts the steps to be punctual. If I store the moment at which the countdown is due to end instead, the rest is a subtraction against the clock at any instant. So I add endTime, set when playing begins, and let each message compute time as endTime minus the current clock. In the late example the steps see 1460 and then 420, and the last message is due at 2500 ms.

The clock has to be SystemClock.uptimeMillis. Delayed handler messages are scheduled against that same clock, so the deadline and the messages agree, including when the device sleeps. The wall clock can be set by the user or the network, which would shorten or stretch a countdown, and a clock that runs on through deep sleep would disagree with the messages that are meant to follow it.

The condition in the handler changes with this. Today a message schedules another only if time is above 1000, because it tests the value before its own second is taken off. In the new lines the elapsed part is already gone from time, so the test is whether anything is left at all, time > 0. For start(1000) the single message arrives at 1000 ms or slightly after; today it finds 1000, which is not above 1000, and ends, and the new lines find zero or less and end too. A start with zero still sends an immediate message that ends the countdown, and a negative time leaves the difference below zero and ends in the same way.

A very large argument deserves a thought, since someone may pass Long.MAX_VALUE to mean practically forever. Adding it to the uptime overflows, but the later subtraction wraps back, so the difference is still the huge remainder less the elapsed time. Comparing the two clock values directly would fail there, which is one reason I compare the difference with zero.

Starting and resuming do the same work once the amount is known: show the animation, run it, set the deadline and send the first message. I put that in a private play method which start calls after storing its argument and resume calls with the amount that pause kept. The present start also computes a rounded number of seconds and overwrites it on the next line; that assignment has no effect, so it goes as the body is rearranged. The removal of pending messages stays at the head of start, so a restart still replaces the running countdown, and because play clears the paused flag, a start during a pause simply begins afresh.

For pause I reuse stop. It already halts the animation, puts the idle frame back and removes the pending message, which is exactly the picture a held view should give. Pause reads the rest first, calls stop, and then puts the rest and the flag back. Freezing on whichever frame happens to be showing is the alternative, but the view already treats the idle frame as its look when nothing plays, and a restarted animation probably begins at its first frame anyway, so freezing would gain little.

Pause needs to know whether there is a countdown to hold. isRunning looks tempting, but it asks the drawable, and the platform can probably halt a drawable that is out of sight while the countdown goes on. The pending message is the direct evidence, so I ask the handler with hasMessages. Without one, whether never started, already finished or already paused, pause does nothing. That also makes a second pause harmless, since it cannot overwrite the kept amount. Resume checks the flag and is equally harmless when nothing is held.

The time left then has two sources. While a message is pending it is the deadline minus the clock, not below zero, because a message can be due and not yet handled. Otherwise it is the time field, which holds the kept amount during a pause and is zero before any start. For it to be zero after a stop as well, stop must reset the field along with the flag. A natural end goes through stop too, so it is covered by the same two lines. If the pause falls just when the time is up, the kept amount is zero and resume sends an immediate message, so the listener is still told.

Back to start(2500) with an interruption at 1700 ms. Pause now keeps 800, and getRemainingTime gives 800 for as long as the pause lasts. If resume comes at 10000 ms on the same scale, the deadline becomes 10800, one message is sent with a delay of 800, and the listener is called then. Nothing is called in between, because the pending message went away with the pause.

For callers, start, stop, isRunning and the listener interface keep their signatures, and I add no method to FrameEndListener because every implementer would have to supply it. isRunning answers false during a pause, since the drawable is stopped, and the new comment says so and points to isPaused. The visible change for existing users is that the end no longer drifts later. The automatic stop on leaving the window also discards a held countdown, because stop clears it; the comment on autoCancel should say that, and a caller who wants a pause to survive removal can turn that setting off.

A test should drive the main looper's clock by hand. It should pin down that start(2500), a pause at 1700 and a resume much later call the listener exactly once, 800 ms after the resume, and never during the pause. It should also check that stop during a pause leaves resume without effect and the time left at zero, that start during a pause uses only the new time, that a second pause keeps the first amount, and that a step handled late leaves the end at the time originally asked for.

@@ -2,8 +2,9 @@
  * Shows an idle image, which is the last frame of a looping frame animation, and plays that
  * animation for a given number of milliseconds. A Handler counts the time down in steps of at most
  * one second. When the time runs out it stops the animation, restores the idle frame and calls the
- * FrameEndListener. The drawable and idle frame are set up in onFinishInflate, so start, stop and
- * isRunning need the view to have finished inflating first.
+ * FrameEndListener. A countdown can be paused, which shows the idle frame and keeps the time still
+ * left, and resumed later to play just that rest. The drawable and idle frame are set up in
+ * onFinishInflate, so start, stop and isRunning need the view to have finished inflating first.
  */
 package com.example.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +28,13 @@
     private AnimationDrawable animationDrawable;
     private Drawable frame;
     private final static int HANDLER_FRAME_VIEW = 100;
+    // Milliseconds left as of the last step. While paused it is the rest that resume will play, and
+    // it is 0 when there is no countdown.
     private long time;
+    // When the running countdown is due to end, on the SystemClock.uptimeMillis clock that the
+    // Handler also uses for its delays.
+    private long endTime;
+    private boolean paused;
     private Context context;
     private int mBackgroundColor;
     private int mFrameImage;
@@ -34,11 +42,12 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each message takes off one second and schedules the next for at most a second. For
+            // Each message works out what is left and schedules the next for at most a second. For
             // example, start(2500) fires at 1000 ms leaving 1500, then at 2000 ms leaving 500,
-            // then at 2500 ms it stops and ends.
-            if (time > 1000) {
-                time = time - 1000;
+            // then at 2500 ms it stops and ends. A message that comes late finds less time left,
+            // so delays do not add up and push the end back.
+            time = endTime - SystemClock.uptimeMillis();
+            if (time > 0) {
                 handler.sendEmptyMessageDelayed(HANDLER_FRAME_VIEW, getTime());
             }
             else {
@@ -83,10 +92,19 @@
         // Clears any countdown already pending, so calling start again restarts the timer instead
         // of running two chains.
         handler.removeMessages(HANDLER_FRAME_VIEW);
+        this.time = time;
+        play();
+    }
+
+    /**
+     * Shows the animation and counts down whatever the time field holds, which is the full time
+     * after start and the kept rest after resume.
+     */
+    private void play() {
+        paused = false;
         frameIv.setBackgroundDrawable(animationDrawable);
-        this.time = time % 1000 > 0 ? time / 1000 + 1 : time / 1000;
-        this.time = time;
         animationDrawable.start();
+        endTime = SystemClock.uptimeMillis() + time;
         handler.sendEmptyMessageDelayed(HANDLER_FRAME_VIEW, getTime());
     }
 
@@ -99,21 +117,69 @@
 
     /**
      * Only a finished countdown calls the listener. Calling stop directly, or stopping on detach,
-     * ends quietly without calling it.
+     * ends quietly without calling it. A paused countdown is dropped too, so resume does nothing
+     * afterwards.
      */
     public void stop() {
+        paused = false;
+        time = 0;
         animationDrawable.stop();
         frameIv.setBackgroundDrawable(frame);
         handler.removeMessages(HANDLER_FRAME_VIEW);
     }
 
+    /**
+     * Holds the countdown and shows the idle frame until resume is called. The listener is not
+     * called. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        // The pending message tells whether a countdown is running. The drawable may have been
+        // halted on its own, for example while it is out of sight.
+        if (!handler.hasMessages(HANDLER_FRAME_VIEW)) {
+            return;
+        }
+        long left = getRemainingTime();
+        // stop also clears the countdown, so the rest is put back after it.
+        stop();
+        time = left;
+        paused = true;
+    }
+
+    /**
+     * Plays the rest of a paused countdown, after which the listener is called as usual. Does
+     * nothing when the view is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            play();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds still to play, whether running or paused, and 0 when there is no countdown.
+     */
+    public long getRemainingTime() {
+        if (handler.hasMessages(HANDLER_FRAME_VIEW)) {
+            // The last message can be due but not handled yet, hence the lower bound.
+            return Math.max(endTime - SystemClock.uptimeMillis(), 0);
+        }
+        return time;
+    }
+
+    /**
+     * False while paused, see isPaused.
+     */
     public boolean isRunning() {
         return animationDrawable.isRunning();
     }
 
     /**
      * On by default, so removing the view from the window stops the animation and drops any
-     * pending countdown message.
+     * pending countdown message, as well as the rest of a paused countdown.
      */
     private boolean autoCancel = true;
 
@@ -135,6 +201,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the whole time has been played. Time spent paused does not count towards it.
+     */
     public interface FrameEndListener {
         void end();
     }
